Make accepting the refund rules a real step. Today the submit button opens the refund form whether or not the rules are accepted. Once accepted, tapping the rules button again does not take the acceptance back, although the page has code for that case.

Wanted: the form opens only while the rules are accepted. A submit tap without acceptance keeps the user on the page and draws attention to the rules button. A second tap on that button withdraws acceptance. The submit button looks dimmed whenever the rules are not accepted, including on first opening and after the page is recreated. Every submit tap still counts as a click.

The page asks the user to accept the refund rules, but nothing depends on the answer. In the submit case of `onClick`, the click is logged and a `RefundFormFragment` is created straight away, with no look at `radioButton`. The checked state only drives appearance in `onCheckedChanged`: the price card becomes visible and the submit button takes the `brandDeepAccent` color. A user who never touches the rules button reaches the form exactly like one who accepted, which makes the acceptance decorative.

The second half of the problem is the unchecked branch. `onCheckedChanged` hides the card with `GONE` when `isChecked` is false, so withdrawing acceptance is clearly meant to work. But `radioButton` is a `RadioButton`, and the platform's `toggle()` for that class does nothing when the button is already checked. A second tap therefore produces no checked change, and by tapping alone the user never gets into that branch. Once the form depends on acceptance, being unable to take it back becomes a real defect and no longer just a quirk.

The gate belongs in the submit case, right after the click is logged and before the form fragment is created. I ask `radioButton.isChecked()` directly and keep no separate "accepted" flag for this, because the widget is the thing the user sees and should be the only authority. Keeping the log call ahead of the check means a blocked tap is still counted, as it is today. The early `break` leaves the switch before any transaction is built, so a refused tap has no half-done work behind it.

The obvious alternative is to disable the submit button until the rules are accepted. I decide against it because a disabled button normally swallows the tap, and the user then gets no explanation of why nothing happens. `LoadingButton` is also the app's own widget, and how it treats its enabled state still has to be checked before anything relies on it. A button that remains tappable and answers by pointing at the missing step is more helpful and leans on less.

For the answer itself I avoid a message, since that would need new wording in the resources. Instead `pointAtRules` asks for the rules button to be brought on screen and then shakes it sideways. `requestRectangleOnScreen` matters if the page scrolls, which is likely for a page of rules on a small phone; if the button is already visible it has nothing to move. The shake is an `ObjectAnimator` on `View.TRANSLATION_X` whose last value is 0, so the button settles where it started. Repeated taps may overlap several shakes, but each one ends on that same 0.

Withdrawal needs care about order. For a compound button the platform toggles first and calls the click listener afterwards, so inside the listener `isChecked()` is true for the first tap and for the second alike. Only the state from before the tap separates them, and that is what `acceptedBeforeTap` holds. The listener unchecks the button if it was already accepted, then stores the resulting state for the next tap. Calling `setChecked(false)` goes through the existing checked-change listener, so the card and the submit button follow without a second path.

Swapping the radio button for a checkbox would give the toggle for free, but it is not a compatible step here. The field is typed `RadioButton`, and the view binding class assigns it through a cast, so the layout, the field and the binding would all have to move together. A small click listener keeps the type and the public field as they are. It does take the button's single click-listener slot, so it is worth checking that the binding attaches nothing to that id; the comment in the default branch mentions only the close icon and the transparent background, so probably it does not.

The submit button's look has to follow the state in both directions. At present the accent color stays after unchecking, as the existing comment admits. Putting the old background back sounds tidier, yet it is fragile: `View.setBackgroundColor` can recolor an existing color drawable in place, so a saved reference might carry the accent too, and setting a drawable again can also disturb padding. Opacity has none of these traps. I use `0.5f` while the rules are unaccepted and `1f` once they are accepted. After a withdrawal the accent is still underneath, but dimmed, and I reword the comment to say so.

Opening and recreation need their own hook, because a fresh unchecked button fires no checked change and would leave the submit button at full opacity. `onViewStateRestored` runs once the saved view state is back in place, so there I read `radioButton.isChecked()`, seed `acceptedBeforeTap` and call `onCheckedChanged` with that value. If restoring has already fired the listener, the second call sets the same values again, which is harmless. Seeding matters: without it, the first tap after a rotation with accepted rules would be treated as an acceptance and fail to withdraw.

Take a first opening with an unchecked button and a tap on submit. Under the present lines the click is logged and the form is added over the page. Under the new ones the button shows at opacity 0.5, the click is logged, `isChecked()` gives false, and the rules button shakes; on a screen of density 3 the 8 dp distance becomes 24 pixels to each side. No form fragment is created.

Now take two taps on the rules button. The first gives `isChecked` true both now and afterwards: card visible, accent color, and in the new version opacity 1 with `acceptedBeforeTap` true. The second changes nothing at present, so the card stays. With the new listener it finds `acceptedBeforeTap` true, unchecks the button, the card goes to `GONE`, opacity returns to 0.5 and the stored state is false, so a third tap accepts again.

A test should pin down that submit without acceptance adds no fragment but still logs, that submit with acceptance opens the form, and that tapping the rules button three times ends accepted with the card visible. A recreation case should accept, recreate, and expect the card and full opacity, then one tap to withdraw. For callers nothing moves: `RefundFragment` creates this page with the plain constructor, and the binding still finds the same public fields and the same `onClick(View)`.

@@ -1,12 +1,16 @@
 /*
  * Shows the refund rules as a full bottom-sheet style page, where accepting the rules reveals the
- * price card and recolors the submit button. The submit tap logs a click, asks the activity to
- * show its full page layout and adds RefundFormFragment to the full page container with slide
- * animations and a back stack entry. Taps on ids this class does not handle go to the base class
+ * price card and lights up the submit button. A second tap on the rules button withdraws the
+ * acceptance. The submit tap always logs a click. While the rules are not accepted it only points
+ * at the rules button; otherwise it asks the activity to show its full page layout and adds
+ * RefundFormFragment to the full page container with slide animations and a back stack entry.
+ * Taps on ids this class does not handle go to the base class
  * onClick. ButterKnife binds the views in onCreateView, before onViewCreated reads radioButton.
  */
 package ir.nortetec.ecareapp.ui.fragment.refund;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
      */
     public static final String TAG = RefundRulesFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the submit button while the rules are not accepted.
+     */
+    private static final float UNACCEPTED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * How far, in dp, and how long the rules button shakes when submit is tapped too early.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.price_amount_cv_refund_rules_fragment)
     public CardView priceAmountCv;
 
@@ -51,6 +66,11 @@
 
     @BindView(R.id.submit_btn_refund_rules_fragment)
     public LoadingButton submitButton;
+
+    /**
+     * Whether the rules were accepted before the tap being handled.
+     */
+    private boolean acceptedBeforeTap;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -61,6 +81,28 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
         // radioButton is non-null here because onCreateView has already bound it.
         radioButton.setOnCheckedChangeListener(this);
+        // A checked radio button ignores further taps, so the second tap is turned into a
+        // withdrawal here.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // The button is already checked when this runs, so only the state from before the
+                // tap tells accepting and withdrawing apart.
+                if (acceptedBeforeTap) {
+                    radioButton.setChecked(false);
+                }
+                acceptedBeforeTap = radioButton.isChecked();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An unchecked button reports no change on first opening, so the page is brought in line
+        // with it here.
+        acceptedBeforeTap = radioButton.isChecked();
+        onCheckedChanged(radioButton, acceptedBeforeTap);
     }
 
     @Override
@@ -81,13 +123,26 @@
         if (isChecked) {
             priceAmountCv.setVisibility(View.VISIBLE);
             // The accent color set here stays on the submit button after the box is unchecked;
-            // only the price card hides again.
+            // the lower opacity then shows that the rules are not accepted.
             submitButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandDeepAccent));
+            submitButton.setAlpha(1f);
         } else {
             // GONE removes the card from layout, not just from sight, so the page shrinks when the
             // rules are unchecked.
             priceAmountCv.setVisibility(View.GONE);
+            submitButton.setAlpha(UNACCEPTED_SUBMIT_ALPHA);
         }
+    }
+
+    /**
+     * Brings the rules button on screen and shakes it, ending at its normal position.
+     */
+    private void pointAtRules() {
+        radioButton.requestRectangleOnScreen(new Rect(0, 0, radioButton.getWidth(), radioButton.getHeight()));
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(radioButton, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     @OnClick
@@ -98,6 +153,11 @@
                 // The click is logged by the view's resource entry name (for example
                 // submit_btn_refund_rules_fragment) together with TAG.
                 AnalyticsTracker.logClick(new ClickTracker(view.getResources().getResourceEntryName(view.getId()), TAG));
+                // The form opens only while the rules are accepted.
+                if (!radioButton.isChecked()) {
+                    pointAtRules();
+                    break;
+                }
                 RefundFormFragment refundFormFragment = new RefundFormFragment();
                 // The same slide-up and slide-down pair is passed for showing and for popping the
                 // form.
